On the device rename page, pressing OK without touching the pre-filled name still renames the device to itself and reports that it was renamed. A name that is empty once trimmed is also passed on as a new name. Submitting should change devices only when it carries a real, different name. An unchanged name should simply lead on to the device's details, with no rename and no message. A blank name should be refused with an error, and the field should offer the current name again. Case-only changes, the replace option and the name clash error must keep working as they do now.

The page fills its name field with the device's own unnormalised name whenever the field is null, so the most ordinary submission of all is one that carries the name the device already has. An admin opens the page, looks, presses OK, and nothing was meant to change. What I want to settle is what the submit handler does with that submission, and with one that carries no name at all.

Today it treats both as renames. After trimming, the handler looks up the name with findDevice, deals with a clash if the match has a different id, and then calls renamePrinter unconditionally. The same-id check only prevents a false clash. It does not prevent the rename, so a device submitted under its own name goes through renamePrinter and then gets the device-renamed status message.

Take a device with id 12 named "Lab", and an admin who presses OK straight away. The trimmed name is "Lab", findDevice most likely returns device 12 itself, the ids match, and renamePrinter is called with "device" and "Lab". The status message is then built from the display name before and the display name after, which should be the same text twice. That tells the admin something happened when nothing did, and it sends a pointless write through the manager.

The blank case comes from the trimming. trimToEmpty turns null, and a field holding only spaces, into an empty string, and nothing after it looks at the result. The validators attached to the field probably stop some of these submissions before this point, but the handler itself has no rule, and the comment beside the trim says outright that a null name becomes "". From there the empty string goes to findDevice and, if no other device matches, on to renamePrinter. A device without a name is hard to find again, so I want this method to refuse it whatever the field's validators do.

The cause of both is that the handler has only one question, whether somebody else holds the name. It needs two earlier ones: is there a name, and does it differ from the current one. Once those are answered, the clash check and the rename belong together as the part that touches devices, and that part should run only when both answers are yes.

I therefore move the lookup, the replacement and the rename into a private method, renameDevice, which returns whether the rename went through. An unchanged name has to skip all of it yet still arrive at the details page, while a refused clash has to stop before the details page. A boolean lets formSubmit express that in one condition: if the name changed and renameDevice says no, return; otherwise carry on. Wrapping the existing block in one more if inside the Cancel condition would also work, but it buries the early return four levels deep.

For the comparison I use the value that fills the field, getPrinterNameUnnormalised, and an exact equals. Comparing against the display name would be wrong, because that is not what the admin was shown for editing and it may be composed differently. Ignoring case would be wrong too, because changing "lab" to "Lab" is a legitimate correction and has to remain a rename. With the exact comparison "Lab" is unchanged, "LAB" is a rename, and "  Lab " is unchanged because trimming happens first.

The case-only rename is also why the id check stays in renameDevice even though unchanged names never get there. If findDevice ignores case, which I have not confirmed, asking for "LAB" on device 12 returns device 12, and without the id check the page would refuse the name or, with replace ticked, delete the very device being renamed. I adjust the comment there, since its present explanation, keeping the current name, no longer describes how that match arises.

For a blank name I add an error message and return, so the page is shown again. I also set the field back to null first. The render code fills the field only when it is null, so an empty string would stay and the admin would face an empty box, whereas null brings back the current name as a starting point. For device 12 a submission of three spaces currently ends in renamePrinter with ""; afterwards it ends with an error, a field holding "Lab" and no call to findDevice or renamePrinter. A real name that is refused because of a clash is left in the field, since the admin may want to tick replace and submit it again.

The text of the new error is a literal in the code. I would rather have a message key, but a key also needs an entry in the page's message catalogue, and a key without one would show up as something unreadable. A plain sentence works immediately and can move to the catalogue later without altering when it appears.

Replacement keeps its present order: the other device is deleted first, then the name is taken. Suppose device 7 is named "Library" and device 12 asks for "Library". Without the option the admin still gets device-exists and both devices stay as they are. With it, device 7 is deleted and device 12 is renamed, followed by the usual status message. I only turn the condition round so that the refusal comes first and the deletion reads as the straight path.

One consequence deserves a thought. If two devices somehow carry exactly the same name, submitting that unchanged name with replace ticked could today delete the other one. After the change it does nothing, because the admin asked for no new name. I think that is the right reading. Likewise, renamePrinter is always given "device" as its second argument, so skipping it for an unchanged name is only harmless for something already held there; since this page exists for devices, that is probably always so.

Callers are not affected. DeviceDetails fetches the page from the cycle and calls activate with the printer's id, as does PrinterDetails, and neither activate nor the signature of formSubmit changes. The new method is private, so it adds nothing for other classes to depend on. The descriptive comments at the top of the file and on the class do need to follow, because they describe the submit steps or are the natural place to state the rule.

A test should use a mocked manager and pin down six submissions for device 12 named "Lab". "Lab" and "  Lab " must lead to editPrinter with no call to findDevice, deletePrinter or renamePrinter and no status message. A blank name must add one error, leave the field null and not open the details page. "LAB" with findDevice returning device 12 must rename without deleting. "Library" held by device 7 must be refused without replace, and with replace must delete before it renames. Cancel deserves a check as well, with a blank field, to show that it still reaches the details page without complaint.

@@ -3,9 +3,10 @@
  * the page. Each render reloads the printer and fills the name field with its unnormalised name
  * only while the field is still null, so a value the user already typed survives a redisplay.
  * formSubmit reloads the printer again and, unless Cancel was pressed, checks the validation
- * delegate, trims the name, then deletes or refuses a device that already holds that name before
- * renaming. It then opens the printer details summary tab, unless an error message made it return
- * early.
+ * delegate and trims the name. A blank name is refused and the field is reset to the current name.
+ * An unchanged name touches no device. For any other name, renameDevice deletes or refuses a
+ * different device that already holds it before renaming. formSubmit then opens the printer details
+ * summary tab, unless an error message made it return early.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -26,6 +27,9 @@
 
 /**
  * Basic page to allow a device to be renamed by an admin.
+ *
+ * <p>Devices are only changed when the submitted name is not blank and differs from the current
+ * name of the device.
  */
 public abstract class DeviceRename extends BasePaperCutPage implements PageRenderListener {
 
@@ -41,6 +45,9 @@
 
   public abstract void setPrinterId(long id);
 
+  /**
+   * The name in the form. While it is null, the next render fills in the current device name.
+   */
   public abstract String getNewDeviceName();
 
   public abstract void setNewDeviceName(String name);
@@ -72,6 +79,7 @@
     }
     setPrinter(printer);
 
+    // The field is null on the first display and after a blank name was refused.
     if (this.getNewDeviceName() == null) {
       this.setNewDeviceName(printer.getPrinterNameUnnormalised());
     }
@@ -97,6 +105,13 @@
         .isManagedExternally();
   }
 
+  /**
+   * Handles the OK and Cancel buttons. The printer details page is opened after a rename, after
+   * Cancel and when the name was left unchanged. If the submission is refused, an error message is
+   * added and this page is shown again.
+   *
+   * @param cycle The current request cycle.
+   */
   public void formSubmit(IRequestCycle cycle) {
     Printer printer = getPrinterManager().getPrinterById(getPrinterId());
     if (printer == null) {
@@ -119,31 +134,56 @@
       // trimToEmpty turns a null name into "".
       this.setNewDeviceName(StringUtils.trimToEmpty(this.getNewDeviceName()));
 
-      // See if the new name is already taken
-      Printer existingPrinter = getPrinterManager().findDevice(this.getNewDeviceName());
-      // A match with the same id is this device itself, so keeping its current name is not a
-      // clash.
-      if ((existingPrinter != null) && (existingPrinter.getId() != printer.getId())) {
-        if (this.isReplaceExistingDevice()) {
-          // The other device is deleted first so that the name is free, but only when the replace
-          // option is ticked.
-          getPrinterManager().deletePrinter(existingPrinter);
-        } else {
-          addErrorMessage(getMessage("device-exists"));
-          return;
-        }
+      if (this.getNewDeviceName().length() == 0) {
+        // Back to null, so that the next render offers the current name instead of an empty field.
+        this.setNewDeviceName(null);
+        addErrorMessage("Please enter a name for the device.");
+        return;
       }
 
-      // The old name is read before renamePrinter so the status message can show both the old and
-      // the new name.
-      String oldDisplayName = printer.getDisplayName();
-      getPrinterManager().renamePrinter(printer, "device", this.getNewDeviceName());
-
-      addStatusMessage(format("device-renamed", oldDisplayName, printer.getDisplayName()));
+      // The comparison is exact, so changing only the case of the name still counts as a rename.
+      // An unchanged name goes straight on to the printer details page.
+      boolean nameChanged = !this.getNewDeviceName().equals(printer.getPrinterNameUnnormalised());
+      if (nameChanged && !renameDevice(printer)) {
+        return;
+      }
     }
 
     PrinterDetails page = (PrinterDetails) cycle.getPage("PrinterDetails");
     page.editPrinter(getPrinterId(), PrinterDetails.Tab.SUMMARY);
+  }
+
+  /**
+   * Renames the device to the name in the form, which must already be trimmed and differ from the
+   * current name. If a different device holds that name, it is deleted when the replace option is
+   * ticked. Otherwise an error message is added and no device is changed.
+   *
+   * @param printer The device to rename.
+   * @return True if the device was renamed, false if the name belongs to a different device.
+   */
+  private boolean renameDevice(Printer printer) {
+    String newName = this.getNewDeviceName();
+
+    // See if the new name is already taken
+    Printer existingPrinter = getPrinterManager().findDevice(newName);
+    // A match with the same id is this device itself, so a name that differs only slightly from
+    // the current one, such as in case, is not a clash.
+    if ((existingPrinter != null) && (existingPrinter.getId() != printer.getId())) {
+      if (!this.isReplaceExistingDevice()) {
+        addErrorMessage(getMessage("device-exists"));
+        return false;
+      }
+      // The other device is deleted first so that the name is free.
+      getPrinterManager().deletePrinter(existingPrinter);
+    }
+
+    // The old name is read before renamePrinter so the status message can show both the old and
+    // the new name.
+    String oldDisplayName = printer.getDisplayName();
+    getPrinterManager().renamePrinter(printer, "device", newName);
+
+    addStatusMessage(format("device-renamed", oldDisplayName, printer.getDisplayName()));
+    return true;
   }
 
   /**
